The default branch, which also feeds the positioner block, assumes that onMenuItemClick always returns a TextLayoutResult. If it returns null, the branch fails with a NullPointerException. If it returns any other object, it fails with a ClassCastException, so the positioner stage breaks instead of showing no menu. Every case that yields no usable layout should give the empty menu.

The data-builder and positioner cases also repeat the same run-and-read sequence almost line for line. That sequence should exist once, with the same labels, painters and "result" error as today.

Today invoke does three jobs in one switch. Cases 0 and 1 each create a ResultRef and call menuRunner.run with a label, a painter and an ActionLambda2 that wraps a block. They then read resultRef.value, raise Kotlin's uninitialized-property exception under the name "result" when it is null, and cast the value. The only differences between the two are the label ("dataBuilder" or "positioner"), the painter (textPainter or layoutDriver), the block, and the final cast to DataBuilderResult or TextContextMenu.

The default branch calls onMenuItemClick.invoke(). It casts the returned object to TextLayoutResult, calls hasLayout() on it, and then picks either that object or the local obj, which is always null. The comment above it already admits the weak spot: the cast runs before any check. That branch has three outcomes. A null return passes the cast, then hasLayout() throws a NullPointerException. A non-layout object throws a ClassCastException. Only a real TextLayoutResult reaches the hasLayout test that was meant to produce the fallback.

This matters beyond id 2, because case 1 builds a copy of this lambda with id 2 and runs it as the positioner block. A bad value from onMenuItemClick therefore probably surfaces as an exception from inside menuRunner.run during the positioner stage. The class already has a perfectly good answer for "no usable layout": TextContextMenu.EMPTY.

I want the default branch to check the type before it uses the value. If the value is not a TextLayoutResult, including null, the result is EMPTY. If it is one but hasLayout() is false, the result is also EMPTY. Otherwise the menu stays what it is today: textMeasureScope.layoutFor(layout).menuAt(layout.getLineStart(0L)). I will move this into a small static method that takes the raw object and the scope. The default case then becomes a single return. The odd local obj, which only existed to be the null half of the ternary, goes away together with its comment.

I also considered catching ClassCastException around the old expression. That would hide real cast bugs in layoutFor or menuAt, and it still leaves the null case to a NullPointerException. An instanceof test covers both inputs explicitly, and null fails instanceof naturally.

For the duplicated cases, I will pull the shared sequence into one static method. It takes the controller, the label, the painter and the block. It builds the ResultRef, runs the ActionLambda2 with the same byte 11 tag, and returns the stored value. It keeps the Intrinsics.throwUninitializedPropertyAccessException("result") call and the following throw null exactly as they are, so a block that never stores a value fails the same way as now. Each case then builds its block and casts the returned Object to its own type, so the casts and their failure modes stay unchanged. The block parameter is typed Function0. Both blocks are already passed straight to ActionLambda2, and both are probably Function0 implementations; this lambda certainly is one. That assumption still has to be checked against ActionLambda2's constructor.

Two examples show the change. Suppose onMenuItemClick returns null. Today the default branch throws a NullPointerException at hasLayout(), and under case 1 that escapes through the positioner run. With the new lines, menuFromLayout returns TextContextMenu.EMPTY, the positioner block stores it, and case 1 returns EMPTY. Suppose instead it returns a TextLayoutResult whose hasLayout() is true. Both versions return the menu at getLineStart(0L) for that layout. With hasLayout() false, both return EMPTY.

Other behaviour stays the same. Case 0 still passes "dataBuilder" with textPainter and a TextScopeLambda with byte 3. Case 1 still passes "positioner" with layoutDriver and a nested lambda with id 2. The class header comment should also say that the default branch falls back to an empty menu, and the new helpers carry the comments that used to sit inline, so none of them becomes false.

A test should pin down the default branch for four inputs: null, an unrelated object, a layout without hasLayout, and a layout with it. The first three should give EMPTY and the last should give the menu at line start. Through case 1, a null from onMenuItemClick should now come back as EMPTY rather than an exception. A block that never fills the ResultRef should still raise the uninitialized-property exception naming "result" for both labels.

@@ -2,7 +2,8 @@
  * Builds text-menu values for a TextActionModeController and TextMeasureScope, with $id choosing
  * the task. Cases 0 and 1 each run a block through menuRunner under a label and read the value
  * that block left in a ResultRef. Case 1 nests a copy of this lambda with id 2, so its block runs
- * the default branch: it asks onMenuItemClick for a layout and turns it into a menu.
+ * the default branch: it asks onMenuItemClick for a layout and turns it into a menu, falling back
+ * to the empty menu when it gets no usable layout.
  */
 package unnamed;
 
@@ -27,50 +28,54 @@
     @Override
     public final Object invoke() {
         int i = this.$id;
-        // Fallback used by the default branch when the layout reports no layout.
-        Object obj = null;
         TextMeasureScope textMeasureScope = this.scope;
         TextActionModeController textActionModeController = this.owner;
         switch (i) {
             case 0: {
-                TextPainter textPainter = textActionModeController.textPainter;
                 TextScopeLambda builder = new TextScopeLambda(textMeasureScope, (byte) 3);
-                ResultRef resultRef = new ResultRef();
-                // the wrapped block stores the built value in resultRef
-                textActionModeController.menuRunner.run("dataBuilder", textPainter, new ActionLambda2(resultRef, builder, (byte) 11));
-                Object result = resultRef.value;
-                // Null means the block never stored a value, and Kotlin's uninitialized-property
-                // exception is raised under the name "result".
-                if (result == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("result");
-                    throw null;
-                }
-                return (DataBuilderResult) result;
+                return (DataBuilderResult) runForResult(textActionModeController, "dataBuilder", textActionModeController.textPainter, builder);
             }
             case 1: {
-                TextPainter layoutDriver = textActionModeController.layoutDriver;
                 // With id 2 this lambda runs the default branch, so the positioner block computes
                 // the menu from the current layout.
                 DataBuilderLambda positioner = new DataBuilderLambda(textActionModeController, textMeasureScope, (byte) 2);
-                ResultRef resultRef = new ResultRef();
-                textActionModeController.menuRunner.run("positioner", layoutDriver, new ActionLambda2(resultRef, positioner, (byte) 11));
-                Object result = resultRef.value;
-                if (result == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("result");
-                    throw null;
-                }
-                return (TextContextMenu) result;
+                return (TextContextMenu) runForResult(textActionModeController, "positioner", textActionModeController.layoutDriver, positioner);
             }
-            default: {
-                Object objInvoke = textActionModeController.onMenuItemClick.invoke();
-                // The cast happens before hasLayout is checked, so a returned object that is not a
-                // TextLayoutResult throws ClassCastException. If hasLayout is false, the null
-                // fallback is chosen.
-                TextLayoutResult textLayoutResult = (TextLayoutResult) (((TextLayoutResult) objInvoke).hasLayout() ? objInvoke : obj);
-                // No usable layout gives TextContextMenu.EMPTY. Otherwise the menu is taken at the
-                // position getLineStart(0L) returns for that layout.
-                return textLayoutResult == null ? TextContextMenu.EMPTY : textMeasureScope.layoutFor(textLayoutResult).menuAt(textLayoutResult.getLineStart(0L));
-            }
+            default:
+                return menuFromLayout(textActionModeController.onMenuItemClick.invoke(), textMeasureScope);
         }
     }
+
+    /**
+     * Runs block through the controller's menuRunner under label and returns the value the block
+     * stored in a ResultRef. Null means the block never stored a value, and Kotlin's
+     * uninitialized-property exception is raised under the name "result".
+     */
+    private static Object runForResult(TextActionModeController controller, String label, TextPainter painter, Function0 block) {
+        ResultRef resultRef = new ResultRef();
+        // the wrapped block stores the built value in resultRef
+        controller.menuRunner.run(label, painter, new ActionLambda2(resultRef, block, (byte) 11));
+        Object result = resultRef.value;
+        if (result == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("result");
+            throw null;
+        }
+        return result;
+    }
+
+    /**
+     * Turns what onMenuItemClick returned into a menu. Anything that is not a TextLayoutResult,
+     * including null, and a layout result whose hasLayout is false give TextContextMenu.EMPTY.
+     * Otherwise the menu is taken at the position getLineStart(0L) returns for that layout.
+     */
+    private static TextContextMenu menuFromLayout(Object candidate, TextMeasureScope scope) {
+        if (!(candidate instanceof TextLayoutResult)) {
+            return TextContextMenu.EMPTY;
+        }
+        TextLayoutResult textLayoutResult = (TextLayoutResult) candidate;
+        if (!textLayoutResult.hasLayout()) {
+            return TextContextMenu.EMPTY;
+        }
+        return scope.layoutFor(textLayoutResult).menuAt(textLayoutResult.getLineStart(0L));
+    }
 }
